The feed section always animates when it moves between its screens. Creator profile and creator feed slide and fade in and out, and the screens beneath them use the navigation library's default animation. A caller has no way to turn this off, so an app that honours a reduced-motion preference cannot apply it here. Add an option on `FeedRoot`, on by default, that lets the caller switch these animations off. With it off, every screen change inside the section, forward or back, should be immediate. Callers that do not use the option must see the same animations as today.

`FeedRoot` owns the transitions of the feed graph and offers no say in them. `CreatorProfile` and `CreatorFeed` each spell out a fade combined with a horizontal slide, and the slide uses `tween(300)`. The only parameters near the end of the signature are `modifier` and `navController`, and neither influences motion. A caller that knows the user wants less movement has nowhere to pass that on.

The explicit slides are only half of the motion. `CityFeed` is registered without any transitions, and both pushed destinations return null from `popEnterTransition`. In Navigation Compose, a missing or null transition on a destination does not mean no animation. It means the `NavHost` default applies, and that default is a fade. If I only made the slides conditional, the screen underneath would still fade out on a push and fade back in on a pop.

So the option has to cover both sides of each change. A push combines the `enterTransition` of the new screen with the `exitTransition` of the old one, and a pop combines the `popEnterTransition` of the revealed screen with the `popExitTransition` of the leaving one. With the option off, all of these must resolve to `EnterTransition.None` or `ExitTransition.None`, never to null.

One alternative is to set the transitions on `NavHost` itself. That would cover the fallback in one place, but the call would then need a value for the animated case too, so I would have to restate the library's default fade. If that copy ever differed from the library's value, existing callers would get a different animation. Returning null from the destination while animating keeps the default where it lives, and `popEnterTransition = { null }` already relies on this mechanism.

I add `animateTransitions: Boolean = true` as the last parameter. Putting it after `navController` keeps positional calls valid, and the default gives existing callers today's behaviour. I prefer a plain flag to reading a system setting inside the composable, because the app may have its own preference, and the caller is the right place to combine the two. The KDoc says what switching it off does and that the caller decides.

The fade and slide expressions are identical in the two pushed destinations. Adding a condition to each copy would give four conditional blocks that have to stay in step. I move them into two private functions, `pushedEnter` and `pushedPopExit`, which take the flag and are extensions on `AnimatedContentTransitionScope`, since `slideIntoContainer` and `slideOutOfContainer` are members of that scope. Two smaller functions, `hostEnter` and `hostExit`, return null when animating and `None` otherwise. The directions, the `tween(300)` and the plain `fadeIn()` and `fadeOut()` stay as they are.

For `CityFeed` I pass only `enterTransition` and `exitTransition`. The typed `composable` function uses these as the defaults for its two pop parameters, so the pair covers all four cases. The pushed destinations need all four arguments, because their push and pop behaviour differ. They also gain an `exitTransition`, which neither sets today. While animating it returns null, which has the same result as leaving it out.

Take a push of `CreatorProfile` over `CityFeed`. Under the present lines the profile enters with `fadeIn()` plus a slide toward `Start` over 300 ms, and `CityFeed` leaves with the host's default fade. With `animateTransitions` true, `pushedEnter` builds the same fade and slide, and `hostExit` returns null, so `CityFeed` still gets the host's fade. With it false, the profile gets `EnterTransition.None` and `CityFeed` gets `ExitTransition.None`, so the profile simply replaces the feed.

Now take a pop from `CreatorFeed` to `CreatorProfile`. At present the leaving screen fades and slides toward `End` over 300 ms, while the profile's `popEnterTransition` yields null and the host's fade applies. With the flag true, `pushedPopExit` and `hostEnter` give exactly that pair. With the flag false, both sides resolve to `None`. This is the case that conditional slides alone would miss, because the null on the profile would still bring in a fade.

A caller can pass its own `navController` and drive the graph, so the flag should not depend on the usual order of screens. That is why `CreatorFeed` gets the same four arguments as the profile, even though nothing is normally pushed on top of it. Whichever of the three destinations takes part in a change, both its entering and its leaving transition respect the flag. Any animation a screen runs inside its own content is a separate matter, and this option does not touch it.

The preference can change while the section is open. The transition lambdas capture `animateTransitions` directly, so recomposing `FeedRoot` with another value gives `NavHost` a new builder that holds it. I expect the back stack to survive this, because the routes do not differ between the two graphs, but it is worth checking by hand. I do not keep separate state for the flag, since that would add machinery for a value that rarely changes.

The comment above the profile needs attention as well. It describes the slide as unconditional, which stops being true. It also says the screen comes in from the start edge, whereas `SlideDirection.Start` names the direction of travel, so the screen moves toward the start edge. It ties the fade to the 300 ms as well, although `fadeIn()` is called without a spec. I reword it around the flag and put the exact direction next to the helpers. The comment on `CreatorFeed`, which says both pushed screens animate alike, remains correct.

A Compose UI test should pass its own controller with `animateTransitions = false`, stop the clock from advancing automatically, navigate to a profile and let only the frames needed for the switch run. After that, only the profile should be in the composition. The same check belongs on a pop from `CreatorFeed` to the profile, because that path depends on the fallback. A third case with the default value should find both screens composed partway through the 300 ms, which pins down that the animation is still there for callers who pass nothing.

@@ -8,6 +8,8 @@
 package pl.solvizo.features.feed.ui
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +27,9 @@
 /**
  * When no controller is passed, one is remembered for this composition; passing one in lets the
  * caller drive or inspect the same graph.
+ *
+ * With [animateTransitions] off, every screen change in this graph is immediate, with no slide
+ * and no fade. The caller decides this, for example from a reduced-motion preference.
  */
 @Composable
 fun FeedRoot(
@@ -34,7 +39,8 @@
     onReportVisual: (String) -> Unit,
     onOpenOnboardingFlow: () -> Unit,
     modifier: Modifier = Modifier,
-    navController: NavHostController = rememberNavController()
+    navController: NavHostController = rememberNavController(),
+    animateTransitions: Boolean = true
 ) {
     // The back stack always begins at CityFeed, so popping from a pushed screen eventually lands
     // back on the city feed.
@@ -44,7 +50,11 @@
         modifier = modifier
     ) {
         // The second argument of onRestaurantSelected names the screen the selection came from
-        composable<FeedNavigation.CityFeed> {
+        composable<FeedNavigation.CityFeed>(
+            // The pop transitions default to these two, so they cover both directions.
+            enterTransition = { hostEnter(animateTransitions) },
+            exitTransition = { hostExit(animateTransitions) }
+        ) {
             // Arguments are positional, so their order must match CityFeedScreen's parameters;
             // only this screen receives previousScreen.
             CityFeedScreen(
@@ -61,22 +71,13 @@
             )
         }
 
-        // The profile slides in from the start edge with a fade over 300 ms when pushed, and
-        // slides out toward the end edge when popped.
+        // The profile slides and fades in when pushed, and slides and fades out when popped,
+        // unless animateTransitions is off.
         composable<FeedNavigation.CreatorProfile>(
-            enterTransition = {
-                fadeIn() + slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start,
-                    tween(300)
-                )
-            },
-            popEnterTransition = { null },
-            popExitTransition = {
-                fadeOut() + slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.End,
-                    tween(300)
-                )
-            }
+            enterTransition = { pushedEnter(animateTransitions) },
+            exitTransition = { hostExit(animateTransitions) },
+            popEnterTransition = { hostEnter(animateTransitions) },
+            popExitTransition = { pushedPopExit(animateTransitions) }
         ) {
             // Opening a visual pushes CreatorFeed carrying both the creator id and the visual id.
             CreatorProfileScreen(
@@ -96,19 +97,10 @@
 
         // Uses the same transitions as the profile, so both pushed screens animate alike.
         composable<FeedNavigation.CreatorFeed>(
-            enterTransition = {
-                fadeIn() + slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start,
-                    tween(300)
-                )
-            },
-            popEnterTransition = { null },
-            popExitTransition = {
-                fadeOut() + slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.End,
-                    tween(300)
-                )
-            }
+            enterTransition = { pushedEnter(animateTransitions) },
+            exitTransition = { hostExit(animateTransitions) },
+            popEnterTransition = { hostEnter(animateTransitions) },
+            popExitTransition = { pushedPopExit(animateTransitions) }
         ) {
             // Back pops to the CreatorProfile entry that pushed this screen.
             CreatorFeedScreen(
@@ -120,3 +112,33 @@
         }
     }
 }
+
+/** A pushed screen fades in while sliding toward the start edge. */
+private fun AnimatedContentTransitionScope<*>.pushedEnter(animate: Boolean): EnterTransition =
+    if (animate) {
+        fadeIn() + slideIntoContainer(
+            AnimatedContentTransitionScope.SlideDirection.Start,
+            tween(300)
+        )
+    } else {
+        EnterTransition.None
+    }
+
+/** A popped screen fades out while sliding toward the end edge. */
+private fun AnimatedContentTransitionScope<*>.pushedPopExit(animate: Boolean): ExitTransition =
+    if (animate) {
+        fadeOut() + slideOutOfContainer(
+            AnimatedContentTransitionScope.SlideDirection.End,
+            tween(300)
+        )
+    } else {
+        ExitTransition.None
+    }
+
+// Null hands the choice to the NavHost, whose default is a fade, so switching animations off
+// needs an explicit None.
+private fun hostEnter(animate: Boolean): EnterTransition? =
+    if (animate) null else EnterTransition.None
+
+private fun hostExit(animate: Boolean): ExitTransition? =
+    if (animate) null else ExitTransition.None
